The XML data source wizard page accepts any text in the date pattern and number pattern fields. It only checks that the name and the file path are not empty, so a malformed pattern such as "yyyy-qq" or "#.#.#" lets the user finish the wizard. The mistake then only shows up later, far from where it was typed. The page should reject a malformed date or number pattern while the user is editing it. It should show an error message that names the field and the pattern and says what is wrong. An empty pattern stays allowed.

Today `validatePage` checks two things in order. An empty `nameText` sets the error message to `strings[0]` and returns false. An empty `fileText` sets it to `strings[1]` and returns false. Otherwise it clears the error message and returns true. The two pattern fields, `patternText` and `numberPatternText`, are never looked at. Whatever is in them is copied into the data source by `saveData` through `setDatePattern` and `setNumberPattern`. The data source probably hands those strings to the JDK formatters when it parses values, so a bad pattern fails there, at run time, with no link back to the wizard field that caused it.

There is a second gap that makes validation alone useless. In `addListeners` only `nameText` and `fileText` get modify listeners. The page is registered with a `WizardButtonUpdateListener(this)` on the name field, which probably makes the wizard container ask `isPageComplete` again, and that method calls `validatePage` once the page is shown. Typing into the pattern fields triggers nothing, so even a stricter `validatePage` would only react after some other field changed. I attach the same `WizardButtonUpdateListener(this)` to both pattern fields, constructed exactly as it already is for the name field. That way a pattern typed by hand or chosen through `openPatternDialog`, which calls `setText` and therefore fires the modify event, is checked straight away.

The check itself uses the standard library. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern character. `new DecimalFormat(pattern)` throws the same exception type for a malformed number pattern. I do not need my own grammar, and the page agrees with what the JDK formatters accept. The exception message already says what is wrong, so I keep it and prefix it with the field and the offending pattern. I put this in two small private helpers, placed after `openPatternDialog`. Each returns an error string or `null`, so `validatePage` keeps its shape: one error message, first failure wins.

I considered validating only in `saveData` or in the pattern dialog callback. `saveData` returns the data source and has no way to refuse. The dialog path misses patterns that are typed by hand. `validatePage` is where the page already decides completeness and shows errors, so that is the natural home.

The order matters for the messages the user sees. The name and file path checks stay first and unchanged, with the same strings and the same early returns. The date pattern is checked next and the number pattern last, so at most one message is shown at a time. An empty pattern is skipped on purpose. It means "no pattern", and a field left empty must not block the wizard just because this check now exists. I test emptiness with `length() == 0`, as the existing checks do, and I do not trim. Whitespace is significant in a format pattern, and a blank-but-not-empty string is still handed to the formatter, which decides.

Here are two examples, with a non-empty name and file path. A date pattern of "yyyy-qq" passes validation today and the wizard can finish. With the new check, `SimpleDateFormat` rejects it because of the illegal pattern character 'q'. The page shows "Invalid date pattern "yyyy-qq": " followed by the JDK message, and `validatePage` returns false. A number pattern of "#.#.#" with an empty date pattern also passes today. Afterwards the date check returns `null` because the pattern is empty, the number check fails on the multiple decimal separators, and the error message names the number pattern. With "dd.MM.yyyy" and "#,##0.00" both helpers return `null` and the page clears the error exactly as before.

Callers see no signature change. `XmlDataSourceHelperImpl` still builds the page with the same constructor, and `WizardButtonUpdateListener` and `WizardTextListener` are used as before. The two new imports, `java.text.SimpleDateFormat` and `java.text.DecimalFormat`, are the only additions outside the class body. The new messages are plain literals rather than entries in the `strings` table, which stays untouched.

A test should pin down several cases. Empty name or empty file path still gives the same two messages in the same order, even when a pattern is also bad. Empty pattern fields are accepted. An illegal date pattern and a malformed number pattern each make `validatePage` return false with a message that contains the pattern. Valid patterns of both kinds let the page complete.

@@ -1,4 +1,7 @@
 package com.syvovik.data.xml;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 import com.syvovik.core.shared.datasource.IDataSourceWizardPage;
 import com.syvovik.core.shared.ui.ExpressionEditorDialog;
@@ -190,6 +193,8 @@
 	private void addListeners() {
 		nameText.addModifyListener(new WizardButtonUpdateListener(this));
 		fileText.addModifyListener(new WizardTextListener(this));
+		patternText.addModifyListener(new WizardButtonUpdateListener(this));
+		numberPatternText.addModifyListener(new WizardButtonUpdateListener(this));
 		rawRadio.addSelectionListener(changeListener);
 		fileRadio.addSelectionListener(changeListener);
 		browseFileButton.addSelectionListener(changeListener);
@@ -244,6 +249,14 @@
 			setErrorMessage(XmlDataSourcePage.strings[1]);
 			return false;
 		}
+		String patternError = checkDatePattern(patternText.getText());
+		if (patternError == null) {
+			patternError = checkNumberPattern(numberPatternText.getText());
+		}
+		if (patternError != null) {
+			setErrorMessage(patternError);
+			return false;
+		}
 		setErrorMessage(null);
 		return true;
 	}
@@ -292,6 +305,38 @@
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			text.setText(dialog.getPattern());
 		}
+	}
+
+	/**
+	 * Checks a date pattern.
+	 * @return an error message, or <code>null</code> if the pattern is empty or valid.
+	 */
+	private String checkDatePattern(String pattern) {
+		if (pattern.length() == 0) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return "Invalid date pattern \"" + pattern + "\": " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a number pattern.
+	 * @return an error message, or <code>null</code> if the pattern is empty or valid.
+	 */
+	private String checkNumberPattern(String pattern) {
+		if (pattern.length() == 0) {
+			return null;
+		}
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return "Invalid number pattern \"" + pattern + "\": " + e.getMessage();
+		}
+		return null;
 	}
 
 	// ==========================================================================
